Whenever the friend activity screen is recreated, the feed the user already loaded is thrown away. This happens after a configuration change, or when the system restores the screen after killing the app in the background. The screen shows the blocking progress dialog again, fetches only the newest page, and loses both the older entries gathered by endless scrolling and the scroll position. A request still in flight at that moment also keeps running against the destroyed screen. The screen should come back showing the same entries at the same place and still be able to load older entries. A request belonging to a destroyed screen should be abandoned cleanly.

Today onCreate always ends by executing a fresh friendactivityGet. The saved-state Bundle it receives is never read, and the activity never overrides onSaveInstanceState, so nothing about the feed survives the instance. The rows live only in friendActivityList, the show-more cursor only in lastStreamTimestamp and the end-of-feed flag only in isNoMoreData. All three are plain instance fields that die with the activity.

Recreation can come from a configuration change, if the manifest does not opt the screen out of that. It also comes from the system rebuilding the screen after the process was killed while the user was elsewhere. Each time, the new instance starts with isInit true and adapter null. onPreExecute then opens the blocking loading dialog, and doInBackground requests the bare endpoint with no before parameter.

Take a user who opened the screen, got a first page of 10 entries and then scrolled to the bottom, so a show-more appended 4 older ones. friendActivityList holds 14 maps, and lastStreamTimestamp is the stream timestamp of the 14th entry. After recreation the present code shows the dialog and fetches the first page again, ending with 10 rows scrolled to the top. The 4 older rows are gone until the user scrolls for them again, and if the network is down the user gets an error dialog instead of the feed they were just reading. With the new code, the 14 maps, the cursor, isNoMoreData and the first visible position with its pixel offset go into the Bundle. The new instance rebuilds the adapter from them without any request, so the list shows 14 rows at the same spot. The next scroll to the footer asks for entries before the 14th timestamp, just as the old instance would have.

I can store the list directly. It is an ArrayList of HashMap of String to String, which is Serializable as it stands, so putSerializable takes it without a new parcelable type. The maps keep their exact keys, including the odd ones such as the key with a trailing space and the "false" entry, so the adapter reads restored rows exactly as it reads fetched ones. Restoring reads it back with getSerializable, checks it is an ArrayList, and casts it, with the unchecked warning suppressed on that method only.

I also considered keeping the running task across recreation through a retained non-configuration object, so an in-flight request could deliver into the new instance. That ties the task to whichever activity is current and does nothing for process death, where no object survives. Saving the already parsed rows covers both cases. An interrupted request is simply dropped and can be repeated by a pull or a scroll.

The saved state is written only when adapter is non-null, meaning a 200 response has been handled at least once, even if it was an empty page. Before that point there is nothing worth restoring. A new instance that finds no saved-data marker falls back to the ordinary first load with isInit true, as today. When state is restored, isInit is set to false, because the screen already holds real results. From then on the loading dialog only appears again if adapter is null, which it no longer is.

The restored instance has to end up in the same visible state a 200 would have left it in. An empty saved list shows emptyViewLinearLayout and attaches no scroll listener, matching the empty-page branch of onPostExecute. A non-empty list hides the empty panel and attaches friendActivityListListener. If the feed had already reached its end, isNoMoreData comes back true and the listener still does nothing on scroll. In that case lastStreamTimestamp comes back null, the same as after the empty show-more that set the flag, so a request with before=null cannot be made. A pull-to-refresh clears the flag and re-attaches the listener in onPreExecute, unchanged.

The scroll position is taken from getFirstVisiblePosition and from the top of the first child view, and it is given back with setSelectionFromTop after setAdapter. Both use list positions that count the header view at position 0, so no adjustment for the header is needed. If no child is laid out yet, the offset is taken as 0.

friendactivity_count guards the media player calls in onPause and onDestroy. A restored instance gets no 200 until its next load, so until then that field would stay 0, and the adapter's player would not be stopped or released. I set it to the restored list size, which keeps that guard meaning "the adapter has rows", and I adjust its comment and the comment in onPause to match.

The second half concerns the task itself. Every execute call site now goes through one helper that keeps the running task in a field, and onPostExecute clears that field when it finishes. onDestroy cancels the task if there is one. If that task had opened the blocking dialog, under the same isInit or adapter-null condition used in onPreExecute and onPostExecute, onDestroy closes the dialog itself while the window still exists. Otherwise the dialog would probably leak with the destroyed window. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old instance's views and lists are not touched after destruction. The new onCancelled only resets isShowMore, isPullToFresh and isLoadingData. It does not touch the dialog, because by then the window is gone, and closing it twice would be wrong.

The refresh listener and the scroll listener keep their exact conditions and flag settings. Only the way they start the task changes. The isLoadingData comment is corrected to mention onCancelled. The file header now says onCreate restores saved state before falling back to a first load. The onCreate comment about the first load is reworded for the same reason.

The keys are local Bundle keys. They are not sent to the server and not written to preferences, so no stored format or protocol changes. The endpoint, the credentials handling and the request URLs stay exactly as they are.

A very long feed makes a large Bundle. Pages from this endpoint are probably modest, and the same maps are already held in memory, so I accept that rather than cap the saved rows. A cap would make the restored cursor disagree with the restored rows.

A test should load a page and a show-more so friendActivityList has 14 entries, recreate the activity through the saved state, and assert the new instance still holds 14 entries. It should also check that no request was issued and no loading dialog was shown. A scroll to the footer should then produce a request whose before value is the 14th entry's stream timestamp. A second case should restore a feed that had reached its end and confirm that scrolling starts no request. A third should destroy the activity during the initial load and check that the dialog is gone and nothing is written to the old list afterwards. The existing checks that read friendActivityList sizes of 10 and 14 keep working, because the field name, type and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of friend activity entries fetched from an authenticated web endpoint, with
  * pull-to-refresh and endless scrolling for older entries. onCreate wires the title bar, the
- * list's header and footer and the refresh listener, then starts a first load. Every load runs the
+ * list's header and footer and the refresh listener, then restores the feed saved before the
+ * activity was recreated or, failing that, starts a first load. Every load runs the
  * inner AsyncTask, whose mode is chosen by the shared flags isInit, isPullToFresh and isShowMore,
  * set before execute(). The task fetches JSON off the UI thread, then on the UI thread turns each
  * entry into a string map in friendActivityList, which the list adapter shows. lastStreamTimestamp
@@ -78,8 +79,9 @@
 	public boolean isPullToFresh = false;
 	public boolean isShowMore = false;
 	/**
-	 * Set at the start of onPreExecute and cleared at the end of onPostExecute, so the scroll
-	 * listener cannot start a second request while one is in flight.
+	 * Set at the start of onPreExecute and cleared at the end of onPostExecute, or in onCancelled
+	 * when the activity is destroyed mid-request, so the scroll listener cannot start a second
+	 * request while one is in flight.
 	 */
 	public boolean isLoadingData = false;
 	/**
@@ -103,10 +105,24 @@
 	
 	private ListView friendActivityListView;
 	/**
-	 * Entry count of the last 200 response; onPause and onDestroy touch the adapter's media player
-	 * only while it is positive.
+	 * Entry count of the last 200 response, or of the list restored from saved state; onPause and
+	 * onDestroy touch the adapter's media player only while it is positive.
 	 */
 	private int friendactivity_count;
+	
+	/**
+	 * The request currently running, if any; cancelled in onDestroy so it never delivers into a
+	 * destroyed activity.
+	 */
+	private friendactivityGet currentTask = null;
+	
+	// Keys for the feed kept across activity recreation
+	private static final String STATE_HAS_DATA = "STATE_HAS_DATA";
+	private static final String STATE_FRIEND_ACTIVITY_LIST = "STATE_FRIEND_ACTIVITY_LIST";
+	private static final String STATE_LAST_STREAM_TIMESTAMP = "STATE_LAST_STREAM_TIMESTAMP";
+	private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,7 +188,7 @@
 					if(utilities.isConnectedToNetwork(Menu_FriendActivity.this, mainLinearLayout, true))
 					{
 						isPullToFresh = true;
-						new friendactivityGet().execute();
+						startFriendActivityLoad();
 					}
 					else
 					{
@@ -182,9 +198,13 @@
 			}
 		);
 
-		// First load runs with isInit true and no scroll listener attached; endless scrolling is
-		// only enabled after a non-empty result.
-		new friendactivityGet().execute();
+		// A recreated activity shows the feed it had before without a request. Otherwise the first
+		// load runs with isInit true and no scroll listener attached; endless scrolling is only
+		// enabled after a non-empty result.
+		if(!restoreFriendActivityState(savedInstanceState))
+		{
+			startFriendActivityLoad();
+		}
 	}
 	
 	// Used to implement Endless Scrolling Implementation
@@ -202,7 +222,7 @@
 				if(!isNoMoreData && !isLoadingData)
 				{
 			    	isShowMore = true;
-					new friendactivityGet().execute();
+					startFriendActivityLoad();
 				}
 			}
 		}
@@ -566,6 +586,19 @@
 			// Cleared last so that every branch above finishes before another scroll load can
 			// start.
 			isLoadingData = false;
+			currentTask = null;
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task; onDestroy has already
+		 * closed any loading dialog, so only the flags are reset here.
+		 */
+		@Override
+		protected void onCancelled(String results)
+		{
+			isShowMore = false;
+			isPullToFresh = false;
+			isLoadingData = false;
 		}
 	}
 	
@@ -581,6 +614,79 @@
 		titleBarRightButton = (ImageView)findViewById(R.id.custom_title_bar_right_imageview_button);
 	}
   
+    /**
+     * Starts a request in the mode chosen by the flags set beforehand and keeps it so onDestroy
+     * can cancel it.
+     */
+    private void startFriendActivityLoad()
+	{
+		currentTask = new friendactivityGet();
+		currentTask.execute();
+	}
+    
+    /**
+     * Rebuilds the list from state saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, in which case the caller starts a first load.
+     */
+    @SuppressWarnings("unchecked")
+	private boolean restoreFriendActivityState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DATA, false))
+		{
+			return false;
+		}
+		
+		Object restoredList = savedInstanceState.getSerializable(STATE_FRIEND_ACTIVITY_LIST);
+		if(!(restoredList instanceof ArrayList))
+		{
+			return false;
+		}
+		
+		friendActivityList = (ArrayList<HashMap<String, String>>)restoredList;
+		lastStreamTimestamp = savedInstanceState.getString(STATE_LAST_STREAM_TIMESTAMP);
+		isNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		// The screen already holds real results, so later loads are not treated as initial ones.
+		isInit = false;
+		friendactivity_count = friendActivityList.size();
+		
+		adapter = new MenuFriendActivityListViewAdapter(Menu_FriendActivity.this, friendActivityList);
+		friendActivityListView.setAdapter(adapter);
+		
+		// Matches what onPostExecute leaves behind for an empty or a non-empty page.
+		if(friendActivityList.isEmpty())
+		{
+			emptyViewLinearLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyViewLinearLayout.setVisibility(View.GONE);
+			friendActivityListView.setOnScrollListener(friendActivityListListener);
+		}
+		
+		// Positions count the header view, the same way they were saved.
+		friendActivityListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		return true;
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that a successful response has filled is kept; before that a recreated
+		// activity simply starts a first load.
+		if(adapter != null && friendActivityList != null)
+		{
+			outState.putBoolean(STATE_HAS_DATA, true);
+			outState.putSerializable(STATE_FRIEND_ACTIVITY_LIST, friendActivityList);
+			outState.putString(STATE_LAST_STREAM_TIMESTAMP, lastStreamTimestamp);
+			outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+			outState.putInt(STATE_LIST_POSITION, friendActivityListView.getFirstVisiblePosition());
+			View firstVisibleRow = friendActivityListView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstVisibleRow == null ? 0 : firstVisibleRow.getTop());
+		}
+	}
+    
     @Override
 	protected void onStart()
 	{
@@ -598,7 +704,7 @@
 	public void onPause()
 	{		
 		// Stops any playing audio when the screen leaves the foreground, but only if the last
-		// response had entries.
+		// response or the restored list had entries.
 		if(friendactivity_count > 0)
 		{
 			adapter.stopAndResetMediaPlayer();
@@ -617,6 +723,19 @@
 	@Override
 	public void onDestroy()
 	{
+		// A request still running would otherwise deliver into this destroyed activity. Its loading
+		// dialog, opened under the same condition as in onPreExecute, is closed while the window
+		// still exists.
+		if(currentTask != null)
+		{
+			currentTask.cancel(true);
+			if(isInit || adapter == null)
+			{
+				utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
+			}
+			currentTask = null;
+		}
+		
 		// Releases the adapter's media player and removes this activity from the application's
 		// list of open activities, undoing the add in onCreate.
 		if(friendactivity_count > 0)
